When the message dialog layout is broken, binding it reports only the first required view it cannot find: the agree, cancel or tutorial button, or the header. Anyone fixing such a layout has to correct one id, run again, and discover the next missing one. Binding should check all four views before failing and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the behaviour of a wrong root type must not change.

Today `bind` looks up four TextViews inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast the root to `RelativeLayout` and call the private constructor.

That design makes the first failure the only failure anyone hears about. The `break` skips every lookup after it. If a layout has lost both `btnTutorial` and `txtHeader`, the message names only the tutorial button, and the header problem shows up only after the first one is fixed. The header comment even states this: the exception names "the first one missing". The labelled block exists for exactly that early exit, so I cannot get fuller reporting by tweaking the message. The control flow has to change.

I want every lookup to run, each missing name to be collected, and one exception to be thrown at the end. The code already suggests a cheaper route: keep the labelled block and carry a list alongside it. That would still need four near-identical null checks, each adding to the list instead of breaking out, plus four separate locals for the constructor. Keeping the required ids in a single static array, in the order btnAgree, btnCancel, btnTutorial, txtHeader, lets one loop do the lookups. The loop fills a `TextView[]` and records a name for each null result. The order of the array then fixes both the lookup order and the order of the names in the message, and the constructor reads the views by position.

`ViewBindings.findChildViewById` is already called here with its result assigned to a `TextView`. Assigning it to a `TextView[]` element keeps the same inferred type, so no cast is needed. To collect the names I use `ArrayList` and `List` from `java.util`, which need imports. The joined message is built with a plain `StringBuilder` instead of an Android helper.

Compatibility of the message matters. Code or tests may match the existing text, so when exactly one view is missing the exception must read "Missing required view with ID: " plus the name, as it does now. A small private helper keeps that single-name wording. Only for two or more names does it switch to "Missing required views with IDs: " and join them with ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Take a root that has btnAgree and btnCancel but neither btnTutorial nor txtHeader. Under the present lines the lookups stop at btnTutorial, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.btnTutorial`. Under the new lines all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the btnTutorial name, ", ", and the txtHeader name. Now take a root missing only txtHeader. The old code and the new code both throw "Missing required view with ID: " plus the txtHeader name, with identical text.

The other outcomes must stay as they are. If all four views are present, the new code calls the same private constructor with the same four views in the same argument positions, so `btnAgree`, `btnCancel`, `btnTutorial` and `txtHeader` hold what they hold today. The `(RelativeLayout) rootView` cast still comes only after the missing-view check. So a root of the wrong type that also lacks views still gets the `NullPointerException`, and a wrong-typed root with all views present still gets the `ClassCastException`. I keep the comment about that cast next to it and replace the old txtHeader example with one that describes the new two-name case.

One subtle difference is that `getResourceName` now runs once per missing id instead of once. The ids are the generated `R.id` constants used before, so this should resolve the same way it does for the first id today. The missing-id path still reads the resources only when at least one view is absent, so a successful bind touches no resources. Building the name list eagerly inside the loop is simpler than remembering ids and resolving them later, and this path ends in an exception anyway.

The static array of ids is initialised from `R.id` fields. That works whether those fields are compile-time constants or plain static fields, because it is a normal static initialiser. I make the array private so nothing outside can reorder it and silently swap which view lands in which public field. A short doc comment on it says that its order is the lookup and reporting order.

The private constructor's comment says it is reached only from `bind` after all four lookups succeed. That stays true, since the constructor call follows the `isEmpty` check. The file header comment, however, says `bind` throws naming the first one missing. That becomes false, so I reword it to say that `bind` throws once, naming every missing view in lookup order. `inflate` and both `getRoot` methods do not change, and the existing call `DialogMessageBinding.inflate(inflater)` still compiles and returns the same binding.

Other approaches I considered and rejected: a custom exception type carrying the list, which would break callers that catch `NullPointerException`, and a public accessor for the required ids, which nothing needs yet. Both widen the surface for no present gain. The change stays inside this class: one static array, a loop in `bind`, and one private helper for the message.

A test should pin down four things. First, a fully populated layout binds and exposes the four views. Second, a layout missing one view throws with the unchanged singular message. Third, a layout missing two or more views throws one exception whose message lists every missing name in the order btnAgree, btnCancel, btnTutorial, txtHeader, separated by ", ". Fourth, a root of the wrong type with all four views present still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the message dialog layout to four TextViews: agree, cancel and tutorial buttons and a
  * header. inflate inflates the layout without attaching, adds it to parent when attachToParent is
  * set, and hands the root to bind. bind checks the ids in the order btnAgree, btnCancel,
- * btnTutorial, txtHeader. It builds the object only if all four are found; otherwise it throws,
- * naming the first one missing.
+ * btnTutorial, txtHeader. It builds the object only if all four are found; otherwise it throws
+ * once, naming every missing one in that order.
  */
 package eu.kanade.tachiyomi.databinding;
 
@@ -20,6 +20,9 @@
 
 import eu.kanade.tachiyomi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMessageBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -35,6 +38,13 @@
 
   @NonNull
   public final TextView txtHeader;
+
+  /**
+   * Ids of the required views, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAgree, R.id.btnCancel, R.id.btnTutorial, R.id.txtHeader
+  };
 
   /**
    * Private; reached only from bind after all four lookups succeed.
@@ -72,45 +82,47 @@
 
   @NonNull
   public static DialogMessageBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnAgree;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all of the views the layout lacks.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTutorial;
-      TextView btnTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (btnTutorial == null) {
-        break missingId;
-      }
-
-      // Example: if the three buttons are found but this header is not, the exception names
-      // R.id.txtHeader.
-      id = R.id.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new DialogMessageBinding((RelativeLayout) rootView, btnAgree, btnCancel, btnTutorial,
-          txtHeader);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btnTutorial and txtHeader are both absent, the exception names both of them.
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new DialogMessageBinding((RelativeLayout) rootView, views[0], views[1], views[2],
+        views[3]);
   }
 
   @NonNull
   public View getRoot_2() {
     return getRoot();
   }
+
+  /**
+   * Keeps the wording for a single missing view unchanged and lists every name when several are
+   * missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
